The running-app statistics count every package found among running processes, including system components that are always resident. Those entries crowd the table with near-constant counts and hide the apps a user actually chose to run. The task should be able to leave system apps out, so that they are neither recorded nor counted. Updated system apps should count as system apps too. The current behaviour must stay the default, so the existing service call keeps counting everything exactly as it does now.

Today `run` takes `getRunningAppProcesses()` and walks each process's `pkgList`. For every package name it asks the DAO for a `BlockItem`. If none exists, it builds one through `createAppStat` and inserts it with a row id of 1. If one exists, it increments the stored row id and updates it. No check looks at what kind of package it is. `createAppStat` reads `applicationInfo` only to take the label, and the loop never reads it at all. Framework processes and preinstalled services therefore get a record and a rising count on every sweep.

The need is an opt-in switch on the task itself. The task is constructed per sweep by the service, as `new AppStatTask(StatService.this).run()`. A constructor parameter is the most natural carrier for such an option. I keep the one-argument constructor and have it delegate with the flag set to include system apps. That call site then compiles unchanged and behaves exactly as today. A second constructor takes the boolean. The field holding it is final, since the task never changes its mind mid-run.

The filter sits in `run`, at the top of the inner loop, before the DAO lookup. Putting it inside `createAppStat` looks tempting, because that method already fetches `ApplicationInfo`. But it would only stop new records from being created. A system package that already has a row would still reach the `else` branch and be incremented. Skipping in the loop stops both insert and update, which is what "neither recorded nor counted" means. The check only runs when the option is off, so the default path costs nothing extra.

The classification lives in a small private helper, `isSystemPackage`. It asks the package manager for `getApplicationInfo(pkgName, 0)` and tests the flags against both `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP`. An updated system app has its new APK installed over the system image but is still part of the firmware. Counting it as a user app would let it slip through once it receives an update. I use `getApplicationInfo` with no flags rather than `getPackageInfo` with `GET_ACTIVITIES`, because only the flags are needed here.

Edge cases follow `createAppStat`'s own guards. A null or empty name is not treated as a system package, and neither is a name that throws `NameNotFoundException`. Both return false and fall through to the usual path. There the DAO lookup either finds a row or `createAppStat` returns null and nothing is inserted. I deliberately do not log in the helper's catch. `createAppStat` already logs the same miss under the same tag, and a second line per unknown package would only duplicate it. Rows for system packages that already exist in the store are left alone. The option stops further counting but deletes nothing, so turning it back on resumes from the stored count.

Two examples make the difference concrete. Suppose `pkgList` contains "com.android.systemui", whose application info carries `FLAG_SYSTEM`, and it already has a row with row id 7. Today the sweep sets it to 8. Built with the one-argument constructor, it still becomes 8. Built with `includeSystemApps` false, the loop skips it and the row stays at 7. A user-installed package with no row gets a record with row id 1 in all three cases, because its flags contain neither bit.

Apart from the constructors, the file header comment has to change. It currently says `run` walks every package of every running process, which stays true by default but not when the option is off. I extend it with a sentence describing the exclusion. The new constructor carries a short javadoc for its parameter, matching the comment style already used on `createAppStat`. No stored format changes: the row id still means the count, and `setSortKey`/`setPhone` are untouched.

A test should pin down three things. With the default constructor, system and non-system packages are counted as before. With the option off, a package whose flags include `FLAG_SYSTEM` or `FLAG_UPDATED_SYSTEM_APP` is neither inserted nor updated, whether or not a row already exists. A package unknown to the package manager behaves as it does today under either setting.

@@ -2,7 +2,8 @@
  * Counts, per package, how often it is seen among running processes, storing the count in the
  * record's row id. run walks every package of every running process, looks up its record through
  * the DAO and either increments the stored count or, for a new package, builds a record through
- * createAppStat and inserts it with a count of 1.
+ * createAppStat and inserts it with a count of 1. When the task is built with system apps
+ * excluded, packages flagged as system apps are skipped entirely: neither inserted nor counted.
  */
 package com.ixvatra.security.service;
 
@@ -23,8 +24,20 @@
 
 	private StatService statService;
 	
+	/** Whether packages flagged as system apps are recorded and counted as well. */
+	private final boolean includeSystemApps;
+	
 	AppStatTask(StatService statService) {
+		this(statService, true);
+	}
+
+	/**
+	 * @param includeSystemApps when false, packages that belong to system apps (including
+	 *        updated system apps) are neither recorded nor counted.
+	 */
+	AppStatTask(StatService statService, boolean includeSystemApps) {
 		this.statService = statService;
+		this.includeSystemApps = includeSystemApps;
 	}
 	
 	@Override
@@ -39,6 +52,8 @@
 		for (ActivityManager.RunningAppProcessInfo procInfo: procList) {
 			String[] pkgList = procInfo.pkgList;
 			for (String pkgName: pkgList) {
+				if (!includeSystemApps && isSystemPackage(pkgName))
+					continue;
 				
 				BlockItem appStat = dao.findByPackage(pkgName);
 				if (appStat == null) {
@@ -57,6 +72,25 @@
 				}
 
 			}
+		}
+	}
+	
+	/**
+	 * Returns true when the package is installed and its application info carries FLAG_SYSTEM
+	 * or FLAG_UPDATED_SYSTEM_APP. Null, empty or unknown names are not treated as system
+	 * packages, so they go through the usual path.
+	 */
+	private boolean isSystemPackage(String pkgName) {
+		if (pkgName == null || pkgName.equals(""))
+			return false;
+
+		try {
+			ApplicationInfo appInfo = statService.getPackageManager()
+				.getApplicationInfo(pkgName, 0);
+			return (appInfo.flags & (ApplicationInfo.FLAG_SYSTEM
+				| ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
 		}
 	}
 
